The online image grid in the DIY store always shows four columns and always asks the server for 20 images per request. Both numbers are fixed in the fragment. A host screen that wants a denser or roomier grid, or larger pages on big tablets, cannot get that without copying the fragment. I would like the host to be able to pass the column count and page size when it creates the fragment. Hosts that pass only the image dictionary id, as the category screen does today, must keep getting exactly the current four-column, 20-per-page behaviour.

Today two numbers are hard-coded in different corners of the fragment. In getDatas the request puts querynum as String.valueOf(20), and in showUI the layout manager is built as an ExStaggeredGridLayoutManager with 4 spans and the SpanSizeLookup is given the same 4. The only value read from the arguments is imgDictId in getIntentData. So the grid shape and page size are fixed for every host, and the two 4s have to be kept in step by hand.

The fragment already takes its configuration from the arguments bundle, and getIntentData is where that happens. So the natural home for the new options is the same bundle, read in that same method. I'll add two public key constants, ARG_SPAN_COUNT and ARG_PAGE_SIZE, so hosts don't have to guess the strings. I'll also add private defaults of 4 and 20, and two fields, mSpanCount and mPageSize, that the rest of the fragment uses instead of literals. A static factory that builds the bundle would also work. However, the category screen creates the fragment with a plain new OnlineImageFragment() and presumably fills in the arguments itself, so keys fit how it is used already. Saving the values in onSaveInstanceState is not needed either, because fragment arguments are kept across recreation and getIntentData runs again in every onActivityCreated.

Bundle.getInt with a default covers hosts that pass nothing. A host could still pass 0 or a negative number by mistake. Zero spans would make the staggered layout manager throw, and a querynum of 0 would make paging pointless. So any non-positive value falls back to the default rather than being used.

In getDatas only querynum changes. startrow still comes from mImageList.size() once mIsLoaded is set, and from 0 before that, so the offset logic needs no change. The paging comment above it quotes startrow=20, querynum=20 as a concrete case. It stays true for the default, but I'll reword it so it no longer suggests 20 is fixed. The file's header comment calls the grid four-column and must be corrected to say the count comes from the arguments with four as the default.

In showUI both the layout manager and the SpanSizeLookup take mSpanCount, so they cannot drift apart. The lookup probably uses that number to let the footer span the full width, and that only works if it matches the manager. The comment there mentions a four-span layout and needs the same correction.

One thing still has to be checked. The return value of jsonOnlineImageDatas feeds Util.isShowFooterView. If that parser compares the number of parsed items against a fixed 20 to decide whether more pages exist, then a different page size would hide or show the footer wrongly. If it simply returns the count it parsed, nothing else needs to change. The default path is unaffected either way.

Take an example. A host passes only imgDictId. Today the first request sends startrow=0 and querynum=20, the grid has four columns, and after a full first page the next request sends startrow=20 and querynum=20. Under the new lines mSpanCount is 4 and mPageSize is 20, so every request and the layout are identical. Now a host passes spanCount=3 and pageSize=30. Today those values would be ignored: four columns, querynum=20. Under the new lines the grid has three columns and the first request sends startrow=0 and querynum=30. After thirty images arrive, the next request sends startrow=30 and querynum=30. If a host passes pageSize=0, the request falls back to querynum=20.

A test should pin down four cases: that an empty option set yields 4 and 20, that explicit positive values are used as given, and that 0 and negative values fall back to the defaults. It should also check that the span count reaches both the layout manager and the span size lookup.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged four-column staggered grid of images for the image dictionary id passed in the
- * fragment arguments, fetched by HTTP POST. onActivityCreated wires the views, then either
+ * Shows a paged staggered grid of images for the image dictionary id passed in the
+ * fragment arguments, fetched by HTTP POST. The column count and page size may also be passed
+ * in the arguments under ARG_SPAN_COUNT and ARG_PAGE_SIZE; missing or non-positive values fall
+ * back to four columns and 20 items per page. onActivityCreated wires the views, then either
  * rebuilds the grid from a saved list or calls lazyLoad, which fetches only once the fragment is
  * both prepared and visible. getDatas runs one request at a time through mIsLoadFlags, and
  * mIsLoaded decides whether a request starts at row 0 behind the full-screen loader or continues
@@ -65,6 +67,16 @@
 	
 	private ArrayList<ImageInfo> mImageList = new ArrayList<ImageInfo>();
 	private String mImgDictId = "";
+	/** Optional argument key for the number of grid columns. */
+	public static final String ARG_SPAN_COUNT = "spanCount";
+	/** Optional argument key for the number of images requested per page. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_SPAN_COUNT = 4;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/** Columns of the staggered grid, read from the arguments in getIntentData. */
+	private int mSpanCount = DEFAULT_SPAN_COUNT;
+	/** Images requested per page, sent as querynum. */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	private int mFooterHeight;
 	/**
 	 * Count returned by the JSON parser; it feeds the footer visibility check, and a negative
@@ -136,7 +148,14 @@
 	}
 	
 	private void getIntentData(){
-		mImgDictId = getArguments().getString("imgDictId");
+		Bundle args = getArguments();
+		mImgDictId = args.getString("imgDictId");
+		// Both options are optional; a missing or non-positive value keeps the default so hosts
+		// that only pass the dictionary id see the same grid as before.
+		int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+		int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		// 60dp in pixels, passed with mFooterLen to decide whether the footer shows.
 		mFooterHeight = Util.dip2px(getActivity(), 60);
 		mInflater = LayoutInflater.from(getActivity());
@@ -193,10 +212,10 @@
 		HashMap<String, String> map = DiyInfo.getHashMap(getActivity());
 		map.put("bgimgdictid", mImgDictId);
 		// Paging offset: before the first successful load it is always 0, so a retry fetches the
-		// first page again; after a first page of 20 items the next request sends startrow=20,
-		// querynum=20.
+		// first page again; with the default page size, after a first page of 20 items the next
+		// request sends startrow=20, querynum=20. querynum is always mPageSize.
 		map.put("startrow", mIsLoaded ? String.valueOf(mImageList.size()) : String.valueOf(0));
-		map.put("querynum", String.valueOf(20));
+		map.put("querynum", String.valueOf(mPageSize));
 
 		OkHttpUtils.post()
 		.url("http://store.example:8080/app/json/querybgimgsofdict")
@@ -298,12 +317,12 @@
 	
 	private void showUI(){
 		// Called on the first successful load or on restore; it builds a new adapter over
-		// mImageList, a four-span vertical staggered layout, and attaches the footer after the
-		// adapter is set.
+		// mImageList, a vertical staggered layout with mSpanCount spans, and attaches the footer
+		// after the adapter is set. The lookup gets the same span count as the manager.
 		mAdapter = new RecyclerViewAdapter(new OnlineImageAdapter(getActivity(), mRecycler_View, mImageList, 0));
 		mRecycler_View.setAdapter(mAdapter);
-		mManager = new ExStaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-		mManager.setSpanSizeLookup(new SpanSizeLookup(mAdapter, 4));
+		mManager = new ExStaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
+		mManager.setSpanSizeLookup(new SpanSizeLookup(mAdapter, mSpanCount));
 		mRecycler_View.setLayoutManager(mManager);
 		RecyclerViewUtils.addFooterView(mRecycler_View, mFooter_View);
 	}
